The parameters of the command that adds a response message to a track for a route are only loosely checked, and the two checking paths disagree. Verification only confirms the list size and that the entries are strings, so an empty route data or track name is accepted and passed straight on. Execution re-casts every entry itself and never checks the list, so a short or wrongly typed list escapes as a runtime exception instead of a failed result. Both paths should apply the same rules. Missing or empty route data and track names should be rejected. A response filter name, when one is given, must not be empty. Malformed parameters reaching execution should produce a bad-request result.

Today `verifyParams` accepts a list of four or five entries. It casts each entry to `String` into a local variable that is never used. The only failures it can raise are a wrong size or a `ClassCastException` turned into `InvalidCommandParamsException`. Nothing looks at the values. An empty route data string or an empty track name goes through, and so does a fifth entry that is an empty string.

`doExecute` does not rely on that check. It branches on `params.size() == 5` and repeats the `(String)params.get(n)` casts in three separate calls to `StateManager.getInstance().addResponseMsgToTrackForRoute`. It only catches `RhapsodyException`. If it is handed a list that was never verified, the failure is uncaught. A three-element list goes to the else branch and `params.get(3)` throws `IndexOutOfBoundsException`. A list with an `Integer` in it throws `ClassCastException`. Either one bubbles out of the command instead of becoming a `CommandResult`.

The root cause is that the parameter rules are written twice, and written incompletely both times. I want the size check, the type check and the value checks in one place, shared by both methods, with a result that carries the typed values. Then `doExecute` no longer repeats casts by index.

I considered adding the empty-string checks inline in `verifyParams` and leaving `doExecute` alone. That keeps the two paths apart, and execution would still blow up on unverified input. I also considered wrapping the whole of `doExecute` in a broader catch. That hides the real reason for a failure and still leaves the rules in two places. A small private holder, filled by one parse method, fixes both at once.

The holder keeps routeData, trackName, input, response and responseFilterName as typed fields. It also keeps a separate `filtered` flag that is true exactly when the list has five entries. The flag matters because of how `doExecute` behaves today. With five entries it calls `addResponseMsgToTrackForRoute` with the fifth entry, and when `DeleteTrackCommand.abortLoops` is set it calls again with `null`. That happens even if the fifth entry itself is `null`. If I keyed the branch on `responseFilterName != null`, a five-entry list with a null fifth entry would lose the second call. Keying on the list size keeps the present order and number of calls exactly.

I will name the two sizes as constants instead of leaving bare 4 and 5. The parse method compares against them, and the branch in `doExecute` now reads from the flag instead of a literal.

For the value rules, route data and track name must be non-null and non-empty. The `StateManager` call can do nothing useful with an empty route or an unnamed track, and today an empty one probably surfaces later as a less specific error, if at all. Input and response keep their present rules: they must be strings or null, with no emptiness check. An empty response text may well be intentional, and I do not want to reject anything the state layer accepts today without a reason.

The fifth entry may still be null, as before. If it is a string, it must not be empty. An empty filter name cannot name a filter, and a null already expresses "no filter". Type checking moves from a try/catch around casts to an explicit `instanceof` test in a small helper. The outcome is the same: a non-string entry raises `InvalidCommandParamsException`.

In `doExecute` I parse first, in its own try. On `InvalidCommandParamsException` I return `HTTP_BAD_REQUEST` with the exception message, the same shape as the existing `RhapsodyException` handling. Probably that message is usually null, which `CommandResult` already accepts, since the OK result passes null. Only after a successful parse do I enter the existing try. There I fetch `StateManager.getInstance()` once and make the same calls as before from the typed fields. The `HTTP_OK` return and the `RhapsodyException` catch stay as they are.

Two examples show the difference. Take the list "", "t1", "in", "out". Today it passes `verifyParams`, and `doExecute` calls `addResponseMsgToTrackForRoute` with an empty route data and a null filter. With the new rules, `verifyParams` throws `InvalidCommandParamsException`, and a direct `doExecute` returns `HTTP_BAD_REQUEST` without touching the state manager. Take instead the list "r", "t1", "in", "out", "f". Today, with `abortLoops` set, it makes two calls, first with "f" and then with null. That stays exactly the same.

A list of size three reaching `doExecute` today throws `IndexOutOfBoundsException`. Afterwards it yields a bad-request result.

The command is registered by constructing it in the command table, and nothing outside it touches its internals. So the new holder and helpers can stay private. The public methods keep their signatures. The doc comments of `verifyParams` and `doExecute` need a sentence each, so they describe the value rules and the bad-request outcome.

A test should pin down several cases: four and five entries with valid strings pass; sizes three and six fail; an empty or null route data or track name fails; a non-string entry fails; a null fifth entry passes while an empty fifth entry fails; and `doExecute` on each failing list returns `HTTP_BAD_REQUEST` instead of throwing.

@@ -14,6 +14,12 @@
  * This class includes methods that must be implemented when using the Command pattern.
  */
 public class AddResponseMsgToTrackForRouteCommand implements CommandType {
+
+	/** Number of parameters when no response filter is given. */
+	private static final int REQUIRED_PARAM_COUNT = 4;
+
+	/** Number of parameters when a response filter is given. */
+	private static final int FILTERED_PARAM_COUNT = 5;
 
 	/**
 	 * Return the literal name of this command.
@@ -39,41 +45,35 @@
 
 	/**
 	 * Verify the list of parameters this Command will use. If there is something wrong
-	 * with the list then throw an appropriate exception.
+	 * with the list then throw an appropriate exception. Route data and track name must
+	 * be non-empty; an optional response filter name, when given, must not be empty.
 	 */
 	public void verifyParams(List params) throws InvalidCommandParamsException {
-if (params.size() != 5 &&
-	params.size() != 4)
-{
-			throw new InvalidCommandParamsException();
-		}
-try {
-			String routeData = (String)params.get(0);
-			String trackName= (String)params.get(1);
-			String input = (String)params.get(2);
-			String response = (String)params.get(3);
-			if (params.size() == 5){
-				String responseFilterName = (String)params.get(4);
-			}
-		} catch (ClassCastException ce) {
-			throw new InvalidCommandParamsException();
-		}
+		parseParams(params);
 	}
 
 	/**
-	 * Execute the command and report the outcome as a result code.
+	 * Execute the command and report the outcome as a result code. Malformed parameters
+	 * are reported as a bad request.
 	 */
 	public CommandResult doExecute(List params, AdministrationSession session) {
+		ResponseMsgParams parsed;
 		try {
-			if(params.size() == 5)
+			parsed = parseParams(params);
+		} catch (InvalidCommandParamsException e) {
+			return (new CommandResult(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage()));
+		}
+		try {
+			StateManager manager = StateManager.getInstance();
+			if(parsed.filtered)
 			{
-				StateManager.getInstance().addResponseMsgToTrackForRoute((String)params.get(0), (String)params.get(1), (String)params.get(2), (String)params.get(3), (String)params.get(4), session);
+				manager.addResponseMsgToTrackForRoute(parsed.routeData, parsed.trackName, parsed.input, parsed.response, parsed.responseFilterName, session);
 				if(DeleteTrackCommand.abortLoops){
-					StateManager.getInstance().addResponseMsgToTrackForRoute((String)params.get(0), (String)params.get(1), (String)params.get(2), (String)params.get(3), null, session);
+					manager.addResponseMsgToTrackForRoute(parsed.routeData, parsed.trackName, parsed.input, parsed.response, null, session);
 				}
 
 			} else{
-				StateManager.getInstance().addResponseMsgToTrackForRoute((String)params.get(0), (String)params.get(1), (String)params.get(2), (String)params.get(3), null, session);
+				manager.addResponseMsgToTrackForRoute(parsed.routeData, parsed.trackName, parsed.input, parsed.response, null, session);
 			
 			}
 
@@ -90,6 +90,68 @@
 public boolean isAuditable() {
 return true;
 }
+
+	/**
+	 * Parameters of this command, checked and typed once for verification and execution.
+	 */
+	private static final class ResponseMsgParams {
+		final String routeData;
+		final String trackName;
+		final String input;
+		final String response;
+		final boolean filtered;
+		final String responseFilterName;
+
+		ResponseMsgParams(String routeData, String trackName, String input, String response,
+				boolean filtered, String responseFilterName) {
+			this.routeData = routeData;
+			this.trackName = trackName;
+			this.input = input;
+			this.response = response;
+			this.filtered = filtered;
+			this.responseFilterName = responseFilterName;
+		}
+	}
+
+	/**
+	 * Check the size, types and values of the parameter list and return them typed.
+	 */
+	private static ResponseMsgParams parseParams(List params) throws InvalidCommandParamsException {
+		if (params.size() != FILTERED_PARAM_COUNT &&
+			params.size() != REQUIRED_PARAM_COUNT)
+		{
+			throw new InvalidCommandParamsException();
+		}
+		String routeData = stringParam(params, 0);
+		String trackName = stringParam(params, 1);
+		String input = stringParam(params, 2);
+		String response = stringParam(params, 3);
+		if (routeData == null || routeData.length() == 0 ||
+			trackName == null || trackName.length() == 0)
+		{
+			throw new InvalidCommandParamsException();
+		}
+		boolean filtered = params.size() == FILTERED_PARAM_COUNT;
+		String responseFilterName = null;
+		if (filtered) {
+			responseFilterName = stringParam(params, 4);
+			if (responseFilterName != null && responseFilterName.length() == 0) {
+				throw new InvalidCommandParamsException();
+			}
+		}
+		return new ResponseMsgParams(routeData, trackName, input, response, filtered, responseFilterName);
+	}
+
+	/**
+	 * Return the parameter at the given index, which must be a string or null.
+	 */
+	private static String stringParam(List params, int index) throws InvalidCommandParamsException {
+		Object value = params.get(index);
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidCommandParamsException();
+		}
+		return (String)value;
+	}
 
 	/**
 	 * XOR-decodes an obfuscated string literal with a five-character key.
